The kit reminder on the mine grid is tied to a cell bind, not to what the user sees. If the items are replaced during the short wait before the popup, the waiting reminder still runs against the new list: it can copy the wrong cell, crash on a shorter list, or appear twice. It also fires when the card has been hidden or detached, and is then recorded as shown. We want at most one waiting reminder per card, dropped when its cell or items go away, held while the card is hidden or detached, and recorded only when it is displayed.

Today showReminderIfNeeded is called at the end of every bind. When kitIndex equals the bound position and KitReminderRecords allows it, the method posts a new ReminderTask with a delay of 64 ms. Nothing keeps a reference to that task, so after the post the card can neither cancel it nor tell that one is already waiting. Every problem I want to solve follows from this.

The first consequence is stale data. The task carries a position and evaluates card.items[position] when it runs, while setItems may have replaced items in the meantime. Suppose six items are laid out with kitIndex 5, and setItems then delivers four items before the 64 ms are over. The present task still runs, marks the reminder as shown, and then reads index 5 of a list of size 4, which throws an index-out-of-bounds exception. The record is written before the failure, so the user has probably lost that reminder as well.

The second consequence is duplication. Suppose setItems is called twice with six items and kitIndex 5, and both layouts happen within 64 ms. Each bind of position 5 asks shouldShowReminder before either task has recorded anything, so both binds probably get the same positive answer and two tasks are posted. Each task then builds and shows its own popup. The anchor of the first one may be a view that RecyclerView has since recycled or reused for another cell.

The third consequence concerns visibility. The task does not check whether the card is still attached or shown. If the user leaves the screen or the tab is hidden during the wait, the popup is anchored to something that is not displayed, and the reminder still counts as shown.

The central change is that the card holds its waiting reminder in one nullable property, pendingReminder. Having a single slot makes "at most one" true by construction: showReminderIfNeeded cancels whatever is in the slot before it stores the new task. Replacing is better than ignoring the newcomer, because the most recent cell is the one that is actually in the grid.

I also want to move the trigger from bind to attachment. RecyclerView can bind a cell ahead of time without adding it to the grid, and it can bring a cached cell back without binding it again. The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow match the question that matters here, which is whether the anchor is in the grid. A freshly bound cell is normally attached in the same layout pass, so the usual timing is practically unchanged.

A smaller alternative would be to keep the posts as they are and add a bounds check inside run. That would prevent the crash, but a list of the same length with different contents would still give a popup that shows the new item next to an old anchor, and the duplicate popups would remain. Cancelling at the moment the state changes deals with the cause.

The task should also receive the MineGridItem itself instead of a position. The item is read from items when the cell enters the grid, so the popup's copy matches the cell beside it. setItems cancels the pending task before it assigns the new list, so holding on to the item cannot bring back outdated content after a refresh. If the new info still points at a cell, that cell schedules its own reminder when it is attached in the next layout.

Hiding the card is different from losing the cell. When the card is detached or hidden, the cells normally stay inside the grid and may come back without a new attach callback from the adapter. If I cancelled in that case, the reminder might not return until the next refresh. I therefore keep the task in its slot, stop the callback, and start the 64 ms again once the card is attached or becomes visible. The same path covers a card that is laid out while invisible.

onDetachedFromWindow needs its own removeCallbacks call and cannot share the isShown test. While that callback runs, the view is still connected to its parents, so isShown can still return true and the shared helper would post the task again. onAttachedToWindow and onVisibilityChanged can both use the helper, because isShown already reflects the new state there. The helper removes the callback before it posts, so several notifications in a row only restart the wait.

onVisibilityChanged has one trap: the framework may call it from the superclass constructor, before this class has initialised its own fields. The helper reads pendingReminder first and returns when it is null, so it does not reach the handler at that stage. I want a comment there, because reordering those lines later would look harmless.

Because a reminder can now wait much longer than 64 ms, the earlier answer from shouldShowReminder can be out of date by the time the task runs. Another screen has possibly recorded the same uniqueId in between. The task therefore clears the slot, asks again, and returns without recording or showing anything if the answer is now negative. The order of recording first and then showing the popup stays as it is.

Callers do not have to change. MineFragment passes the presenter's grid items and the kit info to setItems and then makes the card visible, and that sequence still works: setItems finds nothing to cancel on first use, and the reminder is scheduled when the cell is attached. One limit remains. isShown knows about visibility flags and not about scroll offset, so a card that is merely scrolled out of its parent's viewport still counts as shown.

Tests should control the main looper's clock. With six items and kitIndex 5, a refresh to four items before 64 ms have passed must produce no popup, no exception and no record. Two quick refreshes with six items must give exactly one popup. Hiding or detaching the card during the wait must leave the reminder unrecorded, and bringing the card back must show it once after a full 64 ms. A final case should record the uniqueId while the card is hidden and expect no popup on return.

@@ -2,8 +2,9 @@
  * Shows profile entries in a four-column grid, plus a reminder popup for one chosen cell. setItems
  * swaps the item list and the KitIntroInfo, then refreshes the adapter. The adapter fills each
  * cell through populateItem and attaches a click handler that checks login, runs the item's own
- * action and logs its event. Each bind also calls showReminderIfNeeded, which may post a
- * ReminderTask that records the reminder and shows a popup holding a copy of that cell.
+ * action and logs its event. Each cell that enters the grid also calls showReminderIfNeeded, which
+ * may keep one ReminderTask pending. It runs while the card is visible, records the reminder and
+ * shows a popup holding a copy of that cell.
  */
 package com.renrazo.campai.profile.tab.card
 
@@ -53,6 +54,12 @@
     }
 
     private var kitIntroInfo: KitIntroInfo? = null
+
+    /**
+     * The one reminder waiting to be shown, or null. It stays here while the card is hidden or
+     * detached, and leaves when it runs, when its cell leaves the grid or when setItems is called.
+     */
+    private var pendingReminder: ReminderTask? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ho, this, true)
@@ -92,10 +99,19 @@
                     }
 
                 })
-
-                // Runs on every bind, so a rebound cell can post again; KitReminderRecords decides
-                // whether it may.
-                showReminderIfNeeded(position, holder.itemView)
+            }
+
+            // A cell gets here after it is bound, and also when it returns to the grid without a
+            // new bind; KitReminderRecords decides whether it may show the reminder again.
+            override fun onViewAttachedToWindow(holder: VH) {
+                showReminderIfNeeded(holder)
+            }
+
+            override fun onViewDetachedFromWindow(holder: VH) {
+                // Without its anchor in the grid the popup would have nothing to point at.
+                if (pendingReminder?.anchor === holder.itemView) {
+                    cancelReminder()
+                }
             }
         }
 
@@ -118,18 +134,39 @@
     }
 
     /**
-     * Show kit reminder popup if needed.
-     */
-    private fun showReminderIfNeeded(position: Int, view: View) {
-        kitIntroInfo?.let {
-            if (it.kitIndex == position
-                && KitReminderRecords.shouldShowReminder(it.uniqueId)
-            ) {
-                // Only the cell whose position equals kitIndex qualifies; the popup is shown 64 ms
-                // after this bind rather than inline.
-                handler.postDelayed(ReminderTask(it, this, position, view), 64)
-            }
-        }
+     * Show kit reminder popup if needed. A reminder that is already pending is replaced, so the
+     * card never has two of them waiting.
+     */
+    private fun showReminderIfNeeded(holder: VH) {
+        val info = kitIntroInfo ?: return
+        val position = holder.layoutPosition
+        // Only the cell whose position equals kitIndex qualifies.
+        if (info.kitIndex != position || !KitReminderRecords.shouldShowReminder(info.uniqueId)) {
+            return
+        }
+        cancelReminder()
+        pendingReminder = ReminderTask(info, this, items[position], holder.itemView)
+        restartReminderWait()
+    }
+
+    /**
+     * Starts the 64 ms wait of the pending reminder from the beginning if the card is shown. If it
+     * is hidden, the wait stops and the reminder stays pending.
+     */
+    private fun restartReminderWait() {
+        val task = pendingReminder ?: return
+        handler.removeCallbacks(task)
+        if (isShown) {
+            handler.postDelayed(task, 64)
+        }
+    }
+
+    /**
+     * Gives the pending reminder up without recording it as shown.
+     */
+    private fun cancelReminder() {
+        pendingReminder?.let { handler.removeCallbacks(it) }
+        pendingReminder = null
     }
 
     /**
@@ -137,29 +174,58 @@
      * the matching pair.
      */
     fun setItems(list: List<MineGridItem>, info: KitIntroInfo?) {
+        // A reminder for the old items must not outlive them; the new cells schedule their own.
+        cancelReminder()
         items = list
         kitIntroInfo = info
         findViewById<RecyclerView>(R.id.y_).adapter?.notifyDataSetChanged()
     }
 
-    /**
-     * Keeps the card and anchor view referenced until the posted task runs.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartReminderWait()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isShown can still be true here, so the wait is stopped directly. The reminder stays
+        // pending for the next attach.
+        pendingReminder?.let { handler.removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called for changes to the card and to its ancestors. The super constructor may call it before
+     * the fields of this class are set; nothing is pending then, so the handler is not touched.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartReminderWait()
+    }
+
+    /**
+     * Holds the item and the view of the cell it was created for. The card keeps it as
+     * pendingReminder until it runs or is cancelled.
      */
     private class ReminderTask(
         private val info: KitIntroInfo,
         private val card: MineGridCardView,
-        private val position: Int,
-        private val anchor: View
+        private val item: MineGridItem,
+        val anchor: View
     ) : Runnable {
         override fun run() {
+            card.pendingReminder = null
+            // The wait can be long if the card was hidden, so the records are asked again.
+            if (!KitReminderRecords.shouldShowReminder(info.uniqueId)) {
+                return
+            }
             // The reminder is recorded as shown before the popup is created.
             KitReminderRecords.markReminderShown(info.uniqueId)
             // A separate cell view, filled like the grid cell at this position, becomes the
             // popup's content beside the anchor.
             val itemView = card.createItemView()
             val vh = VH(itemView)
-            // Items are read when the task runs, so the list current at that moment is used.
-            card.populateItem(vh, card.items[position])
+            // The item was taken when the cell entered the grid, so the copy matches the anchor.
+            card.populateItem(vh, item)
             ReminderPopup(card.context).run {
                 bind(anchor, itemView, info.reminder)
                 show()
